When an upload of playback progress or watch time fails on the course detail screen, the report is silently dropped. Watch time from a short network loss is never counted, and the last position in a video is lost if the user moves on before another report gets through. Failed progress and watch time reports should reach the server once uploads work again, as long as the screen's view model is alive. An outdated position must never be resent after a newer one for the same video or collection. Play counts stay as they are.

The three upload methods for progress and watch time all hand the repository a callback whose onSuccess and onFail bodies are empty. A failure therefore ends right there: the values were parameters of the call, nothing holds on to them, and nobody is told. The methods return void, so a caller such as CourseDetailActivity has no way to learn that it should try again.

The damage differs between the two sorts of report. A progress report carries an absolute position, so the next successful one for the same video repairs the gap. What gets lost is the final position before the user moves to another video. A watch time report carries an amount, and no later report includes it, so every failure is a permanent shortfall.

Take watch time first. Suppose postWatchTime is called with 120 and the upload fails, then called with 60 and that one succeeds. With the present lines the server has been told 60 and the 120 is gone. What I want is that the success of the 60 sends the 120 once more, so the server hears both, 180 in total.

For progress, suppose updateVideoCourseTime fails for one video with a current time of "300", and the user then starts a second video whose report succeeds. Today the first video keeps whatever position the server had before. Afterwards the success for the second video causes the "300" to be sent again with its own video id. If instead a "310" for the first video is sent before that happens, the "300" must disappear, because resending it later would move the position backwards.

That gives the central rule: reports need an identity. I use a string key. For collections it is built from the course and student, for single videos from the course, video and student, and a new report with the same key replaces the one that is waiting. Watch time reports must not replace each other, so each takes a fresh number in its key.

Removing the waiting entry is not enough by itself. The "300" may still be in flight when the "310" goes out, and its failure can arrive afterwards, when there is nothing waiting to compare it with. So I also remember which report is the newest for each key, and a failure is only kept if it belongs to that one. On success the newest marker is cleared for its key, which stops the watch time keys from piling up; a late failure of an older report then finds no match and is dropped as well.

The next question is when to send again. Retrying straight from onFail would loop during an outage, and a timer would bring a schedule and a lifecycle to manage. The success of another report is a good signal that the connection works, and the screen probably reports regularly during playback. So onSuccess is the trigger, and there is no extra traffic while everything is failing.

I resend only one waiting report per success, the oldest. If it gets through, its own success triggers the next, so a backlog drains as a chain. If it fails, it goes to the back of the line and the chain stops until something else succeeds. This matters because onFail only gives me a message, and I do not want to guess from it whether the server refused the report or the network was down. A report the server always refuses then costs at most one additional request per success, and it cannot block the others since it no longer sits at the front. A LinkedHashMap gives exactly this order, as a key that is removed and put again lands at the end.

Adding the failed amount to the next watch time report looks simpler, but it collides with the limit just above the upload, which sets watchTime to 600. A failed 600 plus a new 120 would either break that limit or be cut back to 600 and lose the 120. Keeping the amounts as separate reports leaves each value exactly as it is computed today. It also avoids mixing different videos, students or course types in one number.

There is one trade-off. If the server records a watch time report but its answer is lost, onFail probably fires and the resend counts that slice twice. Each such slice is at most 600, and I accept it, because today every failed slice is certainly lost. For progress a repeat is harmless in itself, since the same position is written again. It still has to be checked whether the server also derives the last watched video from the order of these reports; if so, a resend could briefly point to the earlier video until the next report for the current one. Play counts are left out on purpose and keep only logging their result.

On the code side, the resend has to repeat the repository call with the original arguments, so each method wraps its call in a small sender object that receives the callback. I write these as anonymous classes, which is how the callbacks here are already written. The public signatures of the methods stay the same and they still return nothing, so callers need no change. In postWatchTime the capped value must be turned into a string before it is captured, because watchTime is reassigned and an inner class cannot use it.

The maps are plain collections without locking. The repository probably delivers its callbacks on the main thread, the same thread from which the screen calls in, and that should be confirmed. I also treat onSuccess as meaning delivered; if a server refusal could arrive there inside the BaseResponse, it would be ignored just as it is now.

The waiting reports live in memory only. If the view model goes away while something is still unsent, that report is lost as before. Writing them to storage would outlast the screen, but it would need rules for logout and for old entries, which goes beyond this problem. The class comment has to follow, since it says the reporting calls only log or ignore their results, and so does the remark in the collection method that the result is ignored.

A test should use a repository whose answers can be controlled. It should pin down that a failed 120 followed by a successful 60 leads to a second upload of 120, and that two failed amounts are both sent again, one after the other. For progress it should check that a failed "300" is not sent after a "310" for the same video, also when the failure of the "300" arrives last. Finally, a report that keeps failing should cause one extra request per success and no request at all while every upload fails.

@@ -2,8 +2,9 @@
  * Backs the course detail screen. It loads the course info and video list and forwards the list to
  * the catalog tab over the message bus. Video picks arriving on the bus are relayed to the view as
  * a one-shot event. It reports playback progress, play counts and watch time to the course
- * repository. These reporting calls only log or ignore their results; getBjySign instead passes
- * success or failure back to its caller.
+ * repository. Progress and watch time reports that fail are kept while this view model lives and
+ * sent again once another such report gets through; play counts only log their result. getBjySign
+ * instead passes success or failure back to its caller.
  */
 package com.prilavia.hd.ui.viewmodel;
 
@@ -31,6 +32,10 @@
 import com.prilavia.hd.util.KLog;
 import com.prilavia.hd.util.SPUtils;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * description: 课程详情
  */
@@ -48,6 +53,21 @@
     public UIChangeObservable uc = new UIChangeObservable();
     //使用数据仓库框架，结合MVVM
     private CourseRepository courseRepository = new CourseRepository(new CourseDataSource(this));
+    /**
+     * Reports whose last upload failed, by key and in the order they failed. They wait here until
+     * another report succeeds.
+     */
+    private final Map<String, ReportSender> unsentReports = new LinkedHashMap<>();
+    /**
+     * The newest report of each key that has not succeeded yet. It tells a late failure of an
+     * outdated report from a failure that is worth another try.
+     */
+    private final Map<String, ReportSender> newestReports = new HashMap<>();
+    /**
+     * Numbers the watch time reports so that each one has a key of its own.
+     */
+    private int watchReportCount = 0;
+
     public CourseDetailViewModel(Application application) {
         super(application);
         // Each VideoInfoEntity sent on "type_course_video_3" reaches the view once, through
@@ -106,15 +126,15 @@
      * @param currentTime 当前的观看时长
      */
     public void updateCollectionCourseTime(String courseId, String studentId, String totalTime, String currentTime) {
-        // Logs the current and total time before sending; the request's result is ignored.
+        // Logs the current and total time once, before the first try; a resend is not logged.
         KLog.e("合集上传观看进度-->presentTime=" + currentTime + ";sizeTime=" + totalTime);
-        courseRepository.updateCollectionCourseTime(courseId, studentId, totalTime, currentTime, new RequestMultiplyCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-            }
-
-            @Override
-            public void onFail(String msg) {
+        // The report holds an absolute position, so a newer one for the same course and student
+        // replaces it.
+        String key = "collection/" + courseId + "/" + studentId;
+        sendReport(key, new ReportSender() {
+            @Override
+            public void send(RequestMultiplyCallback<BaseResponse> callback) {
+                courseRepository.updateCollectionCourseTime(courseId, studentId, totalTime, currentTime, callback);
             }
         });
     }
@@ -132,13 +152,13 @@
         // id in that order, which differs from this method's parameter order.
         VideoCourseTimeRequest request = new VideoCourseTimeRequest(courseId, totalTime, videoId, currentTime, studentId);
         KLog.e("课程上传观看进度-->" + request.toString());
-        courseRepository.updateVideoCourseTime(request, new RequestMultiplyCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-            }
-
-            @Override
-            public void onFail(String msg) {
+        // The video id is part of the key, so the last position of one video is not replaced by
+        // the progress of the next one.
+        String key = "video/" + courseId + "/" + videoId + "/" + studentId;
+        sendReport(key, new ReportSender() {
+            @Override
+            public void send(RequestMultiplyCallback<BaseResponse> callback) {
+                courseRepository.updateVideoCourseTime(request, callback);
             }
         });
     }
@@ -181,13 +201,15 @@
             watchTime = 600L;
         }
         KLog.e("观看时长videoId="+videoId+";watchTime="+watchTime);
-        courseRepository.updateWatchTimeByCourseType(studentId, videoId, String.valueOf(watchTime), courseType, new RequestMultiplyCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-            }
-
-            @Override
-            public void onFail(String msg) {
+        // Each report is an amount of its own, so it gets a new key and never replaces another.
+        // Failed amounts are not added to the next report, because the sum could pass the cap.
+        String cappedTime = String.valueOf(watchTime);
+        watchReportCount++;
+        String key = "watch/" + watchReportCount;
+        sendReport(key, new ReportSender() {
+            @Override
+            public void send(RequestMultiplyCallback<BaseResponse> callback) {
+                courseRepository.updateWatchTimeByCourseType(studentId, videoId, cappedTime, courseType, callback);
             }
         });
     }
@@ -212,6 +234,55 @@
     }
 
     /**
+     * Sends a report and keeps it for another try if it fails.
+     *
+     * @param key    reports with the same key replace each other, only the newest is kept
+     * @param sender makes the repository call, once for each try
+     */
+    private void sendReport(String key, ReportSender sender) {
+        // A report of the same key that is still waiting is outdated from here on.
+        unsentReports.remove(key);
+        newestReports.put(key, sender);
+        sender.send(new RequestMultiplyCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                if (newestReports.get(key) == sender) {
+                    newestReports.remove(key);
+                }
+                // Uploads work again, so a waiting report gets its next try.
+                resendOldestReport();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                // An older report that fails late must not be sent again after a newer one.
+                if (newestReports.get(key) == sender) {
+                    unsentReports.put(key, sender);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends only the report that has waited longest. Its success triggers the next one; if it
+     * fails again it moves to the end, so it neither blocks the others nor repeats at once.
+     */
+    private void resendOldestReport() {
+        if (unsentReports.isEmpty()) {
+            return;
+        }
+        String key = unsentReports.keySet().iterator().next();
+        sendReport(key, unsentReports.get(key));
+    }
+
+    /**
+     * The repository call of one report with its arguments, so that it can be repeated.
+     */
+    private interface ReportSender {
+        void send(RequestMultiplyCallback<BaseResponse> callback);
+    }
+
+    /**
      * startVideoEvent carries the video picked on the bus to the view.
      */
     public static class UIChangeObservable {
